Chart code that draws a variable number of data series has no way to ask the theme for "the colour of series n". Only four fixed getters exist, so each caller writes its own branching and must decide what happens past the fourth series. The theme should offer a colour for any series position, reusing the four colours in order, so all charts colour extra series the same way.

The class exposes four getters, getSeries1 through getSeries4. Each one opens a replaceable group under its own key, brackets the read with F.o_2.I/U/T, consumes the MmDataColorTokens provided for MmTheme.getLocalInsets(), and returns one field. That suits a fixed legend with exactly four entries. Charts, though, usually loop over their series by index. With today's API such a loop needs its own when/switch over the four getters, plus its own rule for index 4 and above. Different screens may clamp, throw, or fall back to one colour, and their palettes would drift apart.

I want an index-based getter that maps a zero-based series index onto the four tokens and cycles once they run out: 0 gives Series1, 3 gives Series4, 4 gives Series1 again, 5 gives Series2. The code itself suggests two other routes. One is to call the existing getters from inside the new one. That would nest a second replaceable group inside the first for no gain. The other is to expose the tokens object directly. That would push the choice of palette order back onto callers, which is the thing I want to centralise. So the new method follows the same shape as its siblings: its own group key, the same F.o_2 bracketing with the changed value passed straight through, a single consume of the tokens, and then a switch over the wrapped index.

For wrapping I use Math.floorMod(index, 4) rather than %. With %, an index of -1 would give -1 and drop into the default branch only by accident. With floorMod, -1 maps to 3 and gives Series4, and -5 also gives Series4. The behaviour is well defined for every int, with no exception path beyond the existing ClassCastException if the provided value is not an MmDataColorTokens. The switch still has a default branch, returning Series4, so the compiler sees the colour as definitely assigned. That branch is reachable only for remainder 3, since cases 0 to 2 are listed explicitly. The group is still closed before returning, keeping the one-to-one start/end pairing the other getters rely on.

The four existing getters keep their names, keys and behaviour, so nothing that calls them changes. The header comment says the class supplies four colour ints through the singleton INSTANCE. I extend it to mention the indexed lookup and its cycling, so it stays accurate. The trace string for the new group names only the class and method; the source-position suffix the other getters carry does not apply to a method without a fixed line in the theme file.

A test should provide MmDataColorTokens with four distinct ints and check the following. Indices 0 to 3 return Series1 to Series4. Index 4 equals index 0, and index 7 equals Series4. Index -1 returns Series4. The start and end group calls are balanced across a call.

@@ -1,5 +1,6 @@
 /*
- * Supplies four data-series colour ints to composable code through the singleton INSTANCE. Each
+ * Supplies four data-series colour ints to composable code through the singleton INSTANCE, plus
+ * getSeries(index, ...), which maps any series index onto those four, cycling in order. Each
  * getter reads the MmDataColorTokens value that the composer provides for MmTheme.getLocalInsets()
  * and returns one of its fields. Every call opens a replaceable group under a key fixed to that
  * getter and closes it before returning, and the F.o_2 calls bracket the read. A getter must
@@ -77,4 +78,38 @@
       composer.endReplaceableGroup();
       return series4;
    }
+
+   /**
+    * Returns the colour for a zero-based series index, cycling through Series1..Series4 so that
+    * charts with more than four series reuse the palette in order. Negative indices wrap the same
+    * way, so -1 gives Series4.
+    */
+   public final int getSeries(int index, Composer composer, int changed) {
+      composer.startReplaceableGroup(-2036744539);
+      if (F.o_2.I()) {
+         F.o_2.U(-2036744539, changed, -1, "app.ui.MmDataColor.getSeries");
+      }
+
+      MmDataColorTokens tokens = (MmDataColorTokens)composer.consume(MmTheme.getLocalInsets());
+      int color;
+      switch (Math.floorMod(index, 4)) {
+         case 0:
+            color = tokens.getSeries1();
+            break;
+         case 1:
+            color = tokens.getSeries2();
+            break;
+         case 2:
+            color = tokens.getSeries3();
+            break;
+         default:
+            color = tokens.getSeries4();
+      }
+      if (F.o_2.I()) {
+         F.o_2.T();
+      }
+
+      composer.endReplaceableGroup();
+      return color;
+   }
 }
